The printer picker loses track of paired printers when the user taps the header to scan again. The device list is reset to empty, so paired printers vanish as soon as a new device shows up. If the new pass finds nothing, the dialog closes with "没有扫描到蓝牙设备" even though paired printers exist. Rows also jump around on every discovery result.

If the system refuses to start a scan, the header shows the scanning text forever. Paired printers should stay listed and come first, the order should be stable, and the user should be told when a scan cannot start.

The picker in show_blue_alert builds its first list in two ways at once. It adds bonded devices straight into a list that goes to select_dialog_adapter, and it also records them in map. From then on, the receiver rebuilds the whole list from map on every ACTION_FOUND. So map is the real source of truth for what the user sees. At ACTION_DISCOVERY_FINISHED, its size also decides whether the dialog closes with the "没有扫描到蓝牙设备" toast.

The header click handler breaks that model. It does `map = new HashMap<>()` and calls startDiscovery. That drops the bonded devices from the source of truth without touching the list on screen. The old rows stay until the first ACTION_FOUND arrives. At that point the receiver rebuilds from the fresh map, and the paired printers disappear.

Here is a concrete case. Say one printer "Printer" at AA:BB:CC:DD:EE:01 is bonded and nothing else is in range. Opening the picker lists it, and the first pass ends with map size 1, so the dialog stays. The user taps the header to rescan, map becomes empty, and nothing is found. The finish handler then sees map.size() == 0, shows "没有扫描到蓝牙设备" and dismisses the dialog. The user's own paired printer is now unreachable from the picker. The comment in the finish branch says the dialog closes only when there are no bonded devices and nothing was found, and that is simply false after a rescan.

The second problem is ordering. map is a plain HashMap, so each rebuild lists devices in hash order. Every ACTION_FOUND can reshuffle the rows under the user's finger while they are reaching for one. Paired printers, which are the likely choice, are not kept at the top either.

Third, the return value of startDiscovery is ignored in both places. The header text is set to "正在扫描附近蓝牙设备……" regardless. If the system refuses to start a pass, no finish broadcast follows, so the label never becomes "点击重新扫描". The user gets no hint that a rescan is needed.

I want one place that says what the session's device set is, and one place that turns it into rows. A small method will reset map to a new LinkedHashMap seeded from getBondedDevices. Both the first open and the header click will call it. The rescan then keeps the paired printers and still drops stale devices from the previous pass that may have gone out of range. The finish check then really means "no bonded devices and nothing found this pass", and its comment becomes true as written.

Building the rows moves into a method that walks map in its order. It keeps the receiver's existing treatment of null names as empty strings. A refresh method hands that list to the adapter when one exists, which keeps the receiver's current "skip until a dialog has created one" behaviour. The receiver and the click handler both use the refresh method. The click handler can now refresh the list immediately after the reset, so the screen matches map from the moment of the tap.

A fourth method starts discovery and checks the result. On success it shows the scanning text. On refusal it shows "点击重新扫描" and a toast asking the user to tap to rescan, so the header is always usable.

I keep the field type as HashMap<String, String> and only assign a LinkedHashMap to it. LinkedHashMap is a subclass, so any subclass fragment reading map keeps compiling. The onCreate initialisation switches to LinkedHashMap as well, so devices found before any dialog opens also keep arrival order. The only new import is java.util.LinkedHashMap.

I considered keeping the bonded devices in a separate collection and merging at rebuild time, but that would give the finish check two things to count. The click handler's comment already treats map as the session set, so resetting map to the bonded devices is the smaller change. Sorting the rows on each rebuild would give stability too, but it would hide the useful "paired first, then in order found" arrangement. Insertion order gives exactly that for free.

One subtlety in ACTION_FOUND is that a bonded printer is often reported again by the scan. With LinkedHashMap, put on an existing key keeps its position, which is what I want. However, a found device can arrive with a null name, and today that would overwrite the bonded device's known name with an empty one. I therefore only write when the address is new or the reported name is non-empty. A new device with a null name is still added and shown as an empty string, as before.

Several behaviours stay as they are. The first-open path still cancels a running discovery before starting, and the click handler keeps its label-based cancel guard unchanged. te and dlg are still assigned before discovery starts. The item click still parses the last 17 characters of the row text, so row contents are unchanged apart from one case: a bonded device whose getName() is null now goes through the same empty-string rule as found devices. Today its raw null goes to select_dialog_adapter, which probably renders it differently.

Starting the scan now happens after the adapter is attached rather than before. Broadcasts are delivered on the main thread after show_blue_alert returns, so no ACTION_FOUND can land in between either way.

There is an edge when the user taps the header while a pass is still running and the label shows the scanning text. The guard skips the cancel, and startDiscovery is called again, as today. If the system refuses that call, the header switches to the rescan prompt and the toast appears, and the still-running pass later finishes with the same prompt. That is harmless. If the pass fails to start and nothing is bonded, the dialog stays open with an empty list and the rescan prompt rather than closing, which lets the user retry.

A test should pin down the following. With one bonded device, a rescan that finds nothing leaves the dialog open and the bonded row listed. With bonded A and found devices C then B, the rows read A, C, B, and a later report of A with a null name keeps A's name and position. When startDiscovery returns false, the header reads "点击重新扫描".

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,9 @@
     /**
      * Address-to-name map of devices known in the current dialog session, meaning bonded devices
      * plus each device reported by ACTION_FOUND; keying by address stops a device reported twice
-     * from being listed twice.
+     * from being listed twice. It holds a LinkedHashMap, so bonded devices come first and found
+     * devices follow in the order they were reported, and a rescan resets it to the bonded
+     * devices rather than emptying it.
      */
     HashMap<String, String> map;
     ListView listv;
@@ -123,7 +126,7 @@
             HcbApp.getInstance().getBlueService().setHand(hand);
         }
         blue_bro = new myreceiver();
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
         IntentFilter inf = new IntentFilter();
         inf.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         inf.addAction(BluetoothDevice.ACTION_FOUND);
@@ -215,34 +218,28 @@
             @Override
             public void onClick(View v) {
                 // Rescan: a running discovery is cancelled only when the label does not show the
-                // scanning text. The map is then replaced, so the finish check counts only devices
-                // found after this click.
+                // scanning text. The map is then reset to the bonded devices and the list redrawn
+                // at once, so paired printers stay listed, devices from the last pass drop off, and
+                // the finish check counts bonded devices plus those found after this click.
                 if (!te.getText().toString().equals("正在扫描附近蓝牙设备……") && mAdapter.isDiscovering()) {// 是否正在扫描
                     mAdapter.cancelDiscovery();
                 }
-                map = new HashMap<>();
-                mAdapter.startDiscovery();
-                te.setText("正在扫描附近蓝牙设备……");
+                load_bonded_devices();
+                refresh_device_list();
+                start_scan();
             }
         });
-        te.setText("正在扫描附近蓝牙设备……");
         if (mAdapter.isDiscovering()) {// 是否正在扫描
             mAdapter.cancelDiscovery();
         }
-        mAdapter.startDiscovery();
         listv = (ListView) vs.findViewById(R.id.di_listv);
-        ArrayList<Object> list = new ArrayList<>();
-
-        // Bonded devices seed both the list shown at once and the map, so they stay listed when
-        // the receiver rebuilds the list from the map.
-        for (BluetoothDevice bluetoothDevice : mAdapter.getBondedDevices()) {
-            Map<String, String> m = new HashMap<>();
-            m.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-            list.add(m);
-            map.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-        }
-        adapter = new select_dialog_adapter(getContext(), list);
+
+        // Bonded devices seed the map first, so they head the list shown at once and stay listed
+        // when the receiver rebuilds the list from the map.
+        load_bonded_devices();
+        adapter = new select_dialog_adapter(getContext(), build_device_list());
         listv.setAdapter(adapter);
+        start_scan();
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -276,6 +273,56 @@
         });
     }
 
+    /**
+     * Resets the session map to the bonded devices, in the order the adapter reports them, so
+     * they head the picker and stay listed through rescans; devices found later are appended.
+     */
+    void load_bonded_devices() {
+        map = new LinkedHashMap<>();
+        for (BluetoothDevice bluetoothDevice : mAdapter.getBondedDevices()) {
+            map.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
+        }
+    }
+
+    /**
+     * Builds the picker rows from the session map in its order, one address-to-name map per
+     * device, with null names shown as empty strings.
+     */
+    ArrayList<Object> build_device_list() {
+        ArrayList<Object> lis = new ArrayList<>();
+        for (String key : map.keySet()) {
+            HashMap<String, String> m = new HashMap<>();
+            m.put(key, TextUtils.isEmpty(map.get(key)) ? "" : map.get(key));
+            lis.add(m);
+        }
+        return lis;
+    }
+
+    /**
+     * Pushes the session map into the picker; skipped until a dialog has created an adapter.
+     */
+    void refresh_device_list() {
+        if (adapter != null) {
+            adapter.change(build_device_list());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a discovery pass and reports whether the system accepted it. When it is refused no
+     * finish event follows, so the header is turned into the rescan prompt at once instead of
+     * showing the scanning text for good.
+     */
+    boolean start_scan() {
+        if (mAdapter.startDiscovery()) {
+            te.setText("正在扫描附近蓝牙设备……");
+            return true;
+        }
+        te.setText("点击重新扫描");
+        Toast.makeText(getContext(), "无法扫描附近蓝牙设备，请点击重新扫描", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     Handler hand;
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 0xffff;
@@ -288,22 +335,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each found device is added or updated by address, and the whole list is rebuilt from
-            // the map with null names shown as empty strings. The adapter update is skipped until
-            // a dialog has created one.
+            // Each found device is added by address after those already known, and the whole list
+            // is rebuilt from the map in its order. A device already listed keeps its place, and
+            // its name is only replaced by a non-empty one, so a bonded printer reported without a
+            // name keeps its known name.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);// 扫描到的设备
-                map.put(device.getAddress(), device.getName());
-                ArrayList<Object> lis = new ArrayList<>();
-                for (String key : map.keySet()) {
-                    HashMap<String, String> m = new HashMap<>();
-                    m.put(key, TextUtils.isEmpty(map.get(key)) ? "" : map.get(key));
-                    lis.add(m);
-                }
-                if (adapter != null) {
-                    adapter.change(lis);
-                    adapter.notifyDataSetChanged();
-                }
+                String name = device.getName();
+                if (!map.containsKey(device.getAddress()) || !TextUtils.isEmpty(name)) {
+                    map.put(device.getAddress(), name);
+                }
+                refresh_device_list();
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {// 扫描结束
                 // The header becomes a rescan prompt. The dialog is closed with a toast only when
